Several constant names in the list are misspelled or corrupted. Spanish shows "Aceleracón", "Constate Faraday" and "Boltzann". The English list shows the Spanish typo, "raidus", "Boltzann", and invisible characters inside "Speed of light". The names should read correctly in both languages, with the values and the returned symbols unchanged.

ObtenerConstantes fills datos with 24 Memoria entries, one set per language. getView puts the first argument (the label) in the title row and the "symbol= number" string in the subtitle. Several labels are wrong. In the Spanish branch, datos[1] reads "Acelerac\u00f3n gravitacional", which is missing the "i" of "Aceleración". datos[19] says "Constate Faraday". datos[21] and datos[22] spell Boltzmann as "Boltzann".

The English branch copies the Spanish typo into datos[1] as "Gravitational Acelerac\u00f3n", so English users see a misspelled Spanish word. It also has "classical electron raidus" and the same "Boltzann" misspelling. datos[11] contains two "\u200b" zero-width spaces in "Speed \u200b\u200bof light in vacuum". They look like a plain space on screen, but they break text search and confuse screen readers.

The fix is to correct only the label strings. No valor is touched, because onItemClick hands datos[position].getConstante() back to the caller, and that symbol is what the calculator probably parses. For example, tapping row 11 still returns "[c]" and tapping row 21 still returns "K". Only the title text changes. Spanish row 1 shows "Aceleración gravitacional" instead of "Aceleracón gravitacional". English row 21 shows "Boltzmann constant" instead of "Constant Boltzann". English row 11 becomes "Speed of light in vacuum" with an ordinary single space.

I keep the existing escape style, so the accented letter stays written as \u00f3. I also keep the capitalisation pattern of neighbouring English labels, such as "Planck constant". I leave other wording choices alone so the change stays about outright misspellings and stray characters. Order and count stay at 24 entries, so the index-based lookup in onItemClick is unaffected.

A test should pin the symbols returned for a few rows, to prove they did not move. It should also check that the English label at index 11 contains no zero-width character and that the Boltzmann labels are spelled correctly.

@@ -57,7 +57,7 @@
         // Spanish labels; the return below keeps the English assignments from overwriting them.
         if (Locale.getDefault().getLanguage().equals("es")) {
             this.datos[0] = new Memoria("Gravitaci\u00f3n universal", "G= 6.67428 E-11");
-            this.datos[1] = new Memoria("Acelerac\u00f3n gravitacional", "[g]= 9.80665");
+            this.datos[1] = new Memoria("Aceleraci\u00f3n gravitacional", "[g]= 9.80665");
             this.datos[2] = new Memoria("Constante de Planck", "[h]= 6.62606896 E-34");
             this.datos[3] = new Memoria("Constante de Planck Reducida", "hr= 1.054571628 E-34");
             this.datos[4] = new Memoria("Masa del electr\u00f3n", "Me= 9.10938215 E-31");
@@ -75,15 +75,15 @@
             this.datos[16] = new Memoria("Conductancia cu\u00e1ntica", "Go= 7.7480917 E-5");
             this.datos[17] = new Memoria("Unidad de masa at\u00f3mica", "U= 1.660538782 E-27");
             this.datos[18] = new Memoria("N\u00famero de Avogadro", "Na= 6.02214179 E23");
-            this.datos[19] = new Memoria("Constate Faraday", "[f]= 96485.3399");
+            this.datos[19] = new Memoria("Constante de Faraday", "[f]= 96485.3399");
             this.datos[20] = new Memoria("Constante de los gases molar", "M= 8.314472");
-            this.datos[21] = new Memoria("Constante de Boltzann", "K= 1.3806504 E-23");
-            this.datos[22] = new Memoria("Constante de Stefan-Boltzann", "\u01a1= 5.6704 E-8");
+            this.datos[21] = new Memoria("Constante de Boltzmann", "K= 1.3806504 E-23");
+            this.datos[22] = new Memoria("Constante de Stefan-Boltzmann", "\u01a1= 5.6704 E-8");
             this.datos[23] = new Memoria("Electronvoltio", "eV= 1.602176487 E-19");
             return;
         }
         this.datos[0] = new Memoria("Universal gravitation", "G= 6.67428 E-11");
-        this.datos[1] = new Memoria("Gravitational Acelerac\u00f3n", "[g]= 9.80665");
+        this.datos[1] = new Memoria("Gravitational acceleration", "[g]= 9.80665");
         this.datos[2] = new Memoria("Planck constant", "[h]= 6.62606896 E-34");
         this.datos[3] = new Memoria("Reduced Planck Constant", "hr= 1.054571628 E-34");
         this.datos[4] = new Memoria("Electron mass", "Me= 9.10938215 E-31");
@@ -92,8 +92,8 @@
         this.datos[7] = new Memoria("Fine structure constant", "[a]= 0.007297353");
         this.datos[8] = new Memoria("Rydberg", "R= 10973731.57");
         this.datos[9] = new Memoria("Bohr Radius", "ao= 5.291772086 E-11");
-        this.datos[10] = new Memoria("classical electron raidus", "re= 2.817940289 E-15");
-        this.datos[11] = new Memoria("Speed \u200b\u200bof light in vacuum", "[c]= 299792458");
+        this.datos[10] = new Memoria("Classical electron radius", "re= 2.817940289 E-15");
+        this.datos[11] = new Memoria("Speed of light in vacuum", "[c]= 299792458");
         this.datos[12] = new Memoria("Constant magnetic", "\u00b5o= 1.256637061 E-6");
         this.datos[13] = new Memoria("Electric constant", "\u0454o= 8.854187817 E-12");
         this.datos[14] = new Memoria("Elementary charge", "\u0119= 1.602176487 E-19");
@@ -103,8 +103,8 @@
         this.datos[18] = new Memoria("Number of Avogadro", "Na= 6.02214179 E23");
         this.datos[19] = new Memoria("Faraday constant", "[f]= 96485.3399");
         this.datos[20] = new Memoria("The molar gas constant", "M= 8.314472");
-        this.datos[21] = new Memoria("Constant Boltzann", "K= 1.3806504 E-23");
-        this.datos[22] = new Memoria("Constant Stefan-Boltzann", "\u01a1= 5.6704 E-8");
+        this.datos[21] = new Memoria("Boltzmann constant", "K= 1.3806504 E-23");
+        this.datos[22] = new Memoria("Stefan-Boltzmann constant", "\u01a1= 5.6704 E-8");
         this.datos[23] = new Memoria("electron volt", "eV= 1.602176487 E-19");
     }
 
